The mini-program image built by the WeChat bitmap task always has a 5:4 width-to-height shape, because the ratio is written straight into the size calculation. A screen that wants a different share card shape, such as square or 16:9, cannot get it without copying the whole task. Callers should be able to choose the width:height ratio of the mini-program image before the task starts. Every screen that chooses nothing should keep today's 5:4 result exactly, and a ratio that makes no sense should be refused straight away rather than failing silently on the background thread.

Today `doInBackground` makes two bitmaps. The share thumbnail comes from `BitmapUtils.createBitmapThumbnail(mBitmapOriginal, false)`. The mini-program image comes from `BitmapUtils.drawWXMiniBitmap`, which is passed the original, a width of `mBitmapOriginal.getHeight()* 5/4` and the original height. So the shape is fixed at 5:4. The comment beside that line explains the integer arithmetic, but the 5 and the 4 are nowhere a caller can reach. The task's only configuration hook is `setCallBack`, and the constructor takes just the activity and the bitmap.

The need is the ratio itself. Every screen that uses this task gets the same 5:4 card. The original image is already loaded, and the helper already takes explicit width and height arguments, so supporting another shape is only a matter of where those two numbers come from.

I want two int fields, `mMiniWidthPart` and `mMiniHeightPart`, initialised to 5 and 4, and a setter beside `setCallBack` that stores them. I prefer this to a new constructor parameter. Several screens create this task with the two-argument constructor and then call `setCallBack`, and they must keep compiling and behaving the same. A setter in the same style fits how the class is already configured. I also choose two integer parts over a float ratio, because that keeps the arithmetic integer, exactly as it is now. With the default 5 and 4, every width matches the old expression bit for bit. A float would bring rounding differences, for example on odd heights.

The new width is `(int) ((long) miniHeight * mMiniWidthPart / mMiniHeightPart)`. The multiplication still happens before the division, as the existing comment describes. Widening to long keeps a large ratio part from overflowing on a tall image. With 5:4 nothing changes. A 400-pixel-high original gives 400*5 = 2000, then 2000/4 = 500, and a height of 3 gives 15/4 = 3, both as before. With 16:9, a 900-pixel-high original gives 14400/9 = 1600 and keeps the height of 900. Reading the height once into a local changes nothing observable. If the original were null, the exception would still be thrown inside the try, and `createBitmapThumbnail` runs first in any case.

Validation belongs in the setter. A zero `heightPart` would cause an ArithmeticException inside `doInBackground`. That exception would be caught by the existing `catch (Exception e)` and printed, and the callback would receive a thumbnail and a null mini image, with no clue why. A negative part would give a negative width to `drawWXMiniBitmap`, which probably fails the same way. So I throw IllegalArgumentException at once when either part is zero or negative, with the bad pair in the message. That happens on the caller's thread, where the mistake is made. I do not reject a width that rounds down to zero on a tiny image, because the old code allowed that too and the task does not ask for it.

On threading, the fields are written before `execute()` and read in `doInBackground`. AsyncTask guarantees that writes made before `execute` are visible in the background step, so plain fields are enough as long as the setter is called first. I say so in the setter's Javadoc and in the header comment. I do not guard against calls after execution, because that would be a different kind of feature.

Only a few comments need to change. The header comment at the top of the class should mention that the mini image's shape is 5:4 by default and can be chosen before execution. The comment inside `doInBackground` should describe the ratio parts and the long multiplication instead of the literal 5/4, keeping its worked examples for the default and adding one for 16:9. The error behaviour described in the header, two nulls when the first call throws and thumbnail plus null when only the second throws, stays true. The try block and its order are unchanged.

A test should pin down a few things. With no setter call, a 400-high original yields a 500-wide mini image and a 3-high one yields 3. After `setMiniAspectRatio(16, 9)`, a 900-high original yields 1600 by 900. A ratio of 1:1 yields a square. Calls with 0 or a negative number for either part throw IllegalArgumentException and leave the previous ratio in place.

@@ -2,7 +2,9 @@
  * Makes two bitmaps from one original on a background thread and passes both to a
  * MyWxBitmapCallBack on the UI thread if the activity is still alive. The first is a share
  * thumbnail from BitmapUtils.createBitmapThumbnail, and the second is a mini-program image from
- * drawWXMiniBitmap. If the first call throws, neither bitmap is set and the callback gets two
+ * drawWXMiniBitmap. The mini-program image keeps the original height and has a width:height
+ * ratio of 5:4 unless the caller picks another ratio before execute() is called.
+ * If the first call throws, neither bitmap is set and the callback gets two
  * nulls. If only the second throws, the callback gets the thumbnail and null.
  */
 package com.valratia.handler;
@@ -25,6 +27,9 @@
     private Bitmap mBitmapShare;
     // 小程序缩略图
     private Bitmap mBitmapMiNi;
+    // 小程序缩略图宽高比（宽:高），默认 5:4
+    private int mMiniWidthPart = 5;
+    private int mMiniHeightPart = 4;
 
     public WxBitmapAsyncTask(Activity activity, Bitmap bitmapOriginal) {
         // 使用弱引用持有Activity实例
@@ -37,13 +42,30 @@
         mBaseCallBack = myBaseCallBack;
     }
 
+    /**
+     * Sets the width:height ratio of the mini-program image. Must be called before execute().
+     * Both parts must be positive; the default is 5:4.
+     */
+    public void setMiniAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        mMiniWidthPart = widthPart;
+        mMiniHeightPart = heightPart;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         try {
             mBitmapShare = BitmapUtils.createBitmapThumbnail(mBitmapOriginal,false);
-            // Width is height * 5/4 in integer arithmetic, with the multiplication done first. A
-            // 400-pixel-high original gives a width of 500, and a height of 3 gives 15/4 = 3.
-            mBitmapMiNi = BitmapUtils.drawWXMiniBitmap(mBitmapOriginal, mBitmapOriginal.getHeight()* 5/4 ,mBitmapOriginal.getHeight());
+            // Width is height * widthPart / heightPart in integer arithmetic, with the multiplication
+            // done first, in long so that large ratio parts cannot overflow. With the default 5:4, a
+            // 400-pixel-high original gives a width of 500, and a height of 3 gives 15/4 = 3. With
+            // 16:9, a 900-pixel-high original gives a width of 1600.
+            int miniHeight = mBitmapOriginal.getHeight();
+            int miniWidth = (int) ((long) miniHeight * mMiniWidthPart / mMiniHeightPart);
+            mBitmapMiNi = BitmapUtils.drawWXMiniBitmap(mBitmapOriginal, miniWidth, miniHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
